The date panel gives no feedback while the user sets the day, month, year, hour and minute. The bottom label changes only when a caller asks for the date and the date is invalid. It then shows "Date rentrée incorrecte !", and that message stays even after the user corrects the fields. Users only learn that 31 April or 29 February 2015 is refused after the fact. The label should follow the entry as it changes. It should show the chosen date in readable French, with the day of the week, while the entry is valid, and the error while it is not.

Today the panel is a row of five spinners and six labels. getCalendar is the only place that reacts to their values. It calls champsOk. If the check passes, it builds a French-locale Calendar from the spinner values, with the month shifted down by one and seconds and milliseconds zeroed. If the check fails, it writes "Date rentrée incorrecte !" into lblAffichage and returns null. Nothing in this class ever writes a correct date into that label, and nothing clears the error once it is set.

That leaves two weaknesses a user notices at once. First, feedback only comes when some caller happens to call getCalendar, which is probably when a form is submitted. Second, the error text is sticky. The user fixes the day, the date becomes valid, and the label still says the entry is wrong until something else overwrites it. The panel already has a label meant for display, so using it properly is the natural next step. It needs no new component.

I want lblAffichage to reflect the current state of the spinners at all times. When champsOk accepts the fields, it shows the date spelled out, for example the day of the week, day, month name, year and time. When it refuses them, it shows the same error message as today, in red so it stands out, and the normal colour comes back as soon as the entry is valid again.

The cleanest way to get there is to split the Calendar construction out of getCalendar into a private construireCalendar. It returns the built Calendar, or null when champsOk refuses the fields, and it never touches the label. getCalendar then becomes "build, and on null show the error". A new private majAffichage uses the same construction to refresh the label. This keeps one single place where the fields turn into a Calendar, so the display can never disagree with what getCalendar returns. I considered formatting the label directly from the raw spinner values, but that would duplicate the month offset and risk drifting from the real conversion.

To make the label live, I register one ChangeListener on each of the five spinners, jspJour, jspMois, jspAnnee, jspHeure and jspMinute, and each simply calls majAffichage. A single shared listener instance is enough, because the refresh always reads all five values anyway. I write it as an anonymous class rather than a lambda to match the era and style of the rest of the class. The new imports for ChangeEvent and ChangeListener are part of the change.

Formatting uses SimpleDateFormat with the pattern "EEEE d MMMM yyyy 'à' HH:mm" and Locale.FRENCH. That matches the locale getCalendar already uses for its Calendar. The pattern becomes a constant, FORMAT_AFFICHAGE. I also lift the error text into MSG_ERREUR so that getCalendar and the live refresh show exactly the same string. I create the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and the cost is negligible for a label refresh.

For the colour, I keep the label's original foreground in a field, couleurAffichage, captured in the constructor right after initComponents. The error path, afficherErreur, sets Color.RED and the message. The valid path restores couleurAffichage before writing the date. Capturing the colour at runtime rather than hard-coding black respects whatever look and feel is active.

The constructor then installs the listeners and calls majAffichage once, so the label is correct from the first paint. It does not wait for the first spinner change. Both helpers are private on purpose. The constructor calls them, and a subclass such as PanneauDate, which extends BoxDate and returns getCalendar(), must not have an override run before its own fields are initialised.

Here are two examples. With the defaults of 1/1/2014 at 12:00, the label today keeps its initial placeholder until an error occurs. With the new code, it reads "mercredi 1 janvier 2014 à 12:00" right after construction. Now take 31 in the day spinner and 4 in the month spinner. Today nothing visible happens until getCalendar is called. Then the label reads "Date rentrée incorrecte !" and keeps reading it after the user moves the day to 30. With the new code, the label turns red with that message as soon as the month or day change commits. Setting the day to 30 immediately switches it back to "mercredi 30 avril 2014 à 12:00" in the normal colour. The Javadoc example, 15/3/2014 12:00, shows "samedi 15 mars 2014 à 12:00".

getCalendar's contract stays the same for callers. It returns an equal Calendar for valid fields and null for invalid ones, and on null it still writes the same error text into lblAffichage. The Javadoc stays accurate. The one observable difference is that the error is now red and the label also carries the formatted date during valid entry, which is exactly what is wanted. If the subclass writes its own text into lblAffichage, the next spinner change will replace it. That is probably acceptable, but it still has to be checked against how PanneauDate uses the label.

Edge cases follow from champsOk itself, which is untouched. 29 February passes only when bissextile holds, so 29/2/2000 displays as a date and 29/2/1900 displays the error. The year spinner has no upper bound, and SimpleDateFormat with "yyyy" prints years beyond four digits in full, so large years still display sensibly. ChangeListener fires only when a spinner value actually commits. While the user is still typing into a spinner's text field, the label updates on Enter or focus loss rather than per keystroke. That matches what getValue returns, so the label never shows a value getCalendar would not use.

A programmatic setValue with an unchanged value fires no event, which is harmless because the label is already correct. A setValue with a new value does fire, so any code that fills the spinners from outside also gets the label refreshed for free.

A test should construct the panel and check that lblAffichage shows the formatted default date. It should then set the day to 31 and the month to 4 and check the error text and the red foreground. After that, setting the day to 30 should bring back the formatted text and the original colour. The test should also assert that getCalendar still returns null for 29/2/2015 and a Calendar equal to set(2014, 2, 15, 12, 0) with zero seconds and milliseconds for the Javadoc example.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Date entry panel with day, month, year, hour and minute spinners. getCalendar turns these fields
@@ -20,6 +23,10 @@
 public class BoxDate extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Message affiché dans lblAffichage quand la saisie est incorrecte. */
+	private static final String MSG_ERREUR = "Date rentrée incorrecte !";
+	/** Format de la date affichée dans lblAffichage, par exemple "samedi 15 mars 2014 à 12:00". */
+	private static final String FORMAT_AFFICHAGE = "EEEE d MMMM yyyy 'à' HH:mm";
 	protected Box.Filler filler1;
     protected Box.Filler filler2;
     protected JSpinner jspAnnee;
@@ -30,11 +37,16 @@
     protected JPanel l12;
     protected JLabel lblAffichage;
     protected JLabel lblNom;
+    /** Couleur d'origine de lblAffichage, rétablie quand la saisie redevient correcte. */
+    protected Color couleurAffichage;
 
 
     public BoxDate() {
 		super();
 		initComponents();
+		couleurAffichage = lblAffichage.getForeground();
+		installerEcouteurs();
+		majAffichage();
     }
 
                         
@@ -137,24 +149,31 @@
      * null. Example: 15/3/2014 12:00 becomes set(2014, 2, 15, 12, 0).
      */
     public Calendar getCalendar() {
-    	Calendar cal = Calendar.getInstance(Locale.FRENCH);
-		if(champsOk()) {
-			int jour = (Integer) jspJour.getValue();
-			int mois = (Integer) jspMois.getValue();
-			int annee = (Integer) jspAnnee.getValue();
-			int heure = (Integer) jspHeure.getValue();
-			int minute = (Integer) jspMinute.getValue();
-			// les mois de Calendar commencent à 0
-			cal.set(annee, mois - 1, jour, heure, minute);
-			// Seconds and milliseconds are zeroed, so two calls with the same fields give equal
-			// calendars.
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-		}
-		else {
-			lblAffichage.setText("Date rentrée incorrecte !");
-			cal = null;
-		}
+    	Calendar cal = construireCalendar();
+		if (cal == null)
+			afficherErreur();
+		return cal;
+	}
+
+	/**
+	 * Construit le Calendar correspondant aux champs, sans toucher à lblAffichage.
+	 * @return le Calendar, ou null si champsOk refuse la saisie
+	 */
+	private Calendar construireCalendar() {
+		if (!champsOk())
+			return null;
+		Calendar cal = Calendar.getInstance(Locale.FRENCH);
+		int jour = (Integer) jspJour.getValue();
+		int mois = (Integer) jspMois.getValue();
+		int annee = (Integer) jspAnnee.getValue();
+		int heure = (Integer) jspHeure.getValue();
+		int minute = (Integer) jspMinute.getValue();
+		// les mois de Calendar commencent à 0
+		cal.set(annee, mois - 1, jour, heure, minute);
+		// Seconds and milliseconds are zeroed, so two calls with the same fields give equal
+		// calendars.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
@@ -203,6 +222,46 @@
         return false;
     }//fin bissextile
 
+    /**
+     * Abonne lblAffichage aux changements des cinq spinners pour que l'affichage suive la saisie.
+     */
+    private void installerEcouteurs() {
+		ChangeListener ecouteur = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				majAffichage();
+			}
+		};
+		jspJour.addChangeListener(ecouteur);
+		jspMois.addChangeListener(ecouteur);
+		jspAnnee.addChangeListener(ecouteur);
+		jspHeure.addChangeListener(ecouteur);
+		jspMinute.addChangeListener(ecouteur);
+	}//fin installerEcouteurs
+
+    /**
+     * Met à jour lblAffichage : la date en toutes lettres si la saisie est correcte, le message
+     * d'erreur en rouge sinon.
+     */
+    private void majAffichage() {
+		Calendar cal = construireCalendar();
+		if (cal == null) {
+			afficherErreur();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_AFFICHAGE, Locale.FRENCH);
+		lblAffichage.setForeground(couleurAffichage);
+		lblAffichage.setText(format.format(cal.getTime()));
+	}//fin majAffichage
+
+    /**
+     * Affiche le message d'erreur en rouge dans lblAffichage.
+     */
+    private void afficherErreur() {
+		lblAffichage.setForeground(Color.RED);
+		lblAffichage.setText(MSG_ERREUR);
+	}//fin afficherErreur
+
     public void setNom(String n) {
     	lblNom.setText(n);
     }
